The keyboard panel's tone label only catches up with the device when a type 3 packet arrives. A type 3 packet picks the name from the stored per-group tone numbers. If the type 1 packet carrying those numbers comes later, or the device sends a fresh type 1 after a tone change, the label keeps showing the old name even though the group values have moved on. This means the panel currently depends on packet order.

The label should show the right tone name for the current group whichever of the two packets arrives last.

Two packet types in setInitData feed the tone label. A type 1 packet copies bytes 18 to 23 into pianoYinse, xianYinse, guanYinse, guitarYinse, hechengYinse and otherYinse. It never touches tv_yinse_name. A type 3 packet reads byte 10 into currentYInse and then runs a six-case switch that looks up yinsev2 with the matching group field and sets tv_yinse_name. The comment at the top of setInitData admits the consequence: a type 1 packet should come first, or the name comes from whatever the fields hold at that point.

So, of the two packet types, only type 3 ever redraws the label. Suppose a type 3 packet arrives with byte 10 = 1 and byte 15 = 1 while xianYinse still holds its initial 0. The label becomes yinsev2[0], "原声大钢琴". If a type 1 packet then arrives with byte 19 = 41, xianYinse becomes 41, but the label keeps saying "原声大钢琴". Under the new lines the same sequence ends with the label showing yinsev2[41], "中提琴", because the type 1 packet redraws it once the group is known.

The fix is to move the group-to-name switch out of the type 3 branch into a private helper that shows the name for currentYInse. Both branches then call it. The type 3 branch keeps its behaviour exactly: it sets currentYInse from byte 10 and then calls the helper, which runs the same six cases. The default case still leaves the label as it was. I move the comment about unknown groups into the helper, since that is where the default case now lives.

The type 1 branch needs more thought about when to redraw. Before any type 3 packet has arrived, currentYInse is only the field's initial 0, the 0 a REFRESH put there, or a group the user chose in the tone dialog. It does not reflect anything the device said about the group. Redrawing then, with no group chosen in the dialog, would overwrite the label with the piano group's tone purely because of an initial value. To avoid that, the type 1 branch redraws only when dataThree is non-null, meaning a type 3 packet has been stored and so the group has come from the device. dataThree is already assigned at the start of the type 3 branch and is otherwise unused, so using it as the marker needs no new state.

I considered a second approach: redraw unconditionally on type 1 and drop the order concern. That changes what a type 1 packet alone does to the label. It would also bake in a guess about the group that the device has not confirmed. A third approach would cache the last type 3 bytes and replay the whole type 3 handling after each type 1. That also redraws the sustain icon, which has nothing to do with tone numbers. The guarded helper call touches only the tone label, which is the only thing that goes stale.

REFRESH resets currentYInse to 0 and the group defaults, but does not clear dataThree. After a refresh, a type 1 packet redraws the label from the piano value it just received. That agrees with the refresh having selected group 0, and with the label it set, "原声大钢琴", which is yinsev2[0]. A later type 3 packet then resets the group as before.

There is one edge case in the lookup itself. Today a group value that is too large for yinsev2 only throws ArrayIndexOutOfBoundsException on type 3, because type 1 never indexes the table. With the redraw, a type 1 packet whose current-group byte is out of range also throws, but only once dataThree is set and only for the current group's byte. I am not adding a clamp. The type 1 branch already indexes contentStr with the raw byte 11 and throws on a bad value, so an unchecked device byte throwing is already how this method behaves. Silently hiding such a byte here would be a different change.

Two comments become wrong and need rewording. The comment on yinsev2 says setInitData type 3 looks a name up with the current group's number; it now needs to say type 1 or type 3. The comment at the top of setInitData about type 1 having to come first no longer holds. It should now say that either order ends with the right name, and note that type 1 redraws only after a type 3 has fixed the group. The @param description of type 1 also gains the label refresh.

Nothing a host sees through its callbacks changes. No host method is called from setInitData before or after this. The label is purely local, and DeviceApx2SettingFragment keeps calling setInitData with the same bytes and types.

A test should cover both orders. First, a type 3 packet with byte 10 = 1, then a type 1 packet with byte 19 = 41: the label must end as "中提琴". Second, type 1 then type 3 with the same bytes: the label must end the same way, as it already does today. A third case sends a type 1 alone on a fresh fragment and checks that the label is untouched. A fourth sends a type 3 with byte 10 = 6 followed by a type 1, and checks that the label stays unchanged, since the group is unknown.

@@ -83,9 +83,9 @@
 
 
     /**
-     * Display names indexed by the tone numbers held in the six group fields; setInitData type 3
-     * looks a name up with the current group's number, so each stored number must be a valid index
-     * here.
+     * Display names indexed by the tone numbers held in the six group fields; setInitData type 1
+     * and type 3 look a name up with the current group's number, so each stored number must be a
+     * valid index here.
      */
     private String[] yinsev2 = new String[]{
 
@@ -579,12 +579,14 @@
 
     /**
      * @param dataOne raw device data
-     * @param type    1: octave, transposition and the six tone groups (bytes 18-23);
+     * @param type    1: octave, transposition and the six tone groups (bytes 18-23), redrawing
+     *                the tone label once a type 3 packet has set the group;
      *                2: stored only; 3: sustain state (byte 15) and current tone group (byte 10)
      */
     public void setInitData(byte[] dataOne, int type) {
-        // A null packet is ignored. Type 3 shows names from the group fields, so a type 1 packet
-        // should come first, or the names come from whatever values the fields hold at that point.
+        // A null packet is ignored. Types 1 and 3 both redraw the tone name from the group fields,
+        // so either order ends with the name for the latest values; type 1 only redraws after a
+        // type 3 packet has been stored, since before that the current group is not known.
         if (dataOne != null) {
             if (type == 1) {
                 this.dataOne = dataOne;
@@ -606,6 +608,12 @@
                 guitarYinse = dataOne[21] & 0xff;
                 hechengYinse = dataOne[22] & 0xff;
                 otherYinse = dataOne[23] & 0xff;
+
+                // A type 3 packet that arrived earlier has already fixed the current group, so the
+                // label is redrawn from the group values just read.
+                if (dataThree != null) {
+                    showCurrentYinseName();
+                }
 
             }
 
@@ -629,31 +637,39 @@
                 // In this packet byte 10 is the current group, not the octave byte read from a
                 // type 1 packet.
                 currentYInse = dataOne[10] & 0xff;
-                switch (currentYInse) {
-                    case 0:
-                        tv_yinse_name.setText(yinsev2[pianoYinse]);
-                        break;
-                    case 1:
-                        tv_yinse_name.setText(yinsev2[xianYinse]);
-                        break;
-                    case 2:
-                        tv_yinse_name.setText(yinsev2[guanYinse]);
-                        break;
-                    case 3:
-                        tv_yinse_name.setText(yinsev2[guitarYinse]);
-                        break;
-                    case 4:
-                        tv_yinse_name.setText(yinsev2[hechengYinse]);
-                        break;
-                    case 5:
-                        tv_yinse_name.setText(yinsev2[otherYinse]);
-                        break;
-                    // An unknown group leaves the label as it was, but currentYInse still holds
-                    // that value, so a later tone pick stores nothing locally.
-                    default:
-                        break;
-                }
-            }
+                showCurrentYinseName();
+            }
+        }
+    }
+
+    /**
+     * Shows the name stored for the current group; used by both type 1 and type 3 packets so the
+     * label follows whichever arrives last.
+     */
+    private void showCurrentYinseName() {
+        switch (currentYInse) {
+            case 0:
+                tv_yinse_name.setText(yinsev2[pianoYinse]);
+                break;
+            case 1:
+                tv_yinse_name.setText(yinsev2[xianYinse]);
+                break;
+            case 2:
+                tv_yinse_name.setText(yinsev2[guanYinse]);
+                break;
+            case 3:
+                tv_yinse_name.setText(yinsev2[guitarYinse]);
+                break;
+            case 4:
+                tv_yinse_name.setText(yinsev2[hechengYinse]);
+                break;
+            case 5:
+                tv_yinse_name.setText(yinsev2[otherYinse]);
+                break;
+            // An unknown group leaves the label as it was, but currentYInse still holds
+            // that value, so a later tone pick stores nothing locally.
+            default:
+                break;
         }
     }
 
